The adaptivity verifier only reports the state of its last observed epoch. Over a long run with injected disturbances, the network's error rises and falls. The final summary shows the force-command estimate and speed response from whatever epoch happened to be observed last, which may be a poor moment right after a disturbance.

The summary should also report the lowest average error seen at any observation point, the epoch where it occurred, and the force estimate and speed response from that epoch. Users could then judge how well the controller adapted without rerunning or watching the viewer.

Each epoch is measured only when `intervalFlag` is set. With the defaults (interval 200, epoch 50000) that happens at i = 199, 399, …, 49999 and again at 50000. On those epochs the data loop adds into `meanError` and fills `patternData0` row by row. After the loop, `aveError = meanError / dataNum`. In the display block it is printed, pushed into `graphData`, and handed to `updateViewer(i)`.

On every other epoch `meanError` stays 0, so `aveError` is 0 there and means nothing. At the end, the summary prints `graphData` and the rows `patternData0[1]` and `patternData0[2]`. Those hold whatever the last interval epoch wrote. Nothing keeps track of how good the network got at its best.

For an adaptivity experiment that gap matters. `control.disturber(i)` injects perturbations as the run goes on, so the error curve is not monotone. The last observation may catch the network just after a disturbance. The only way to see the best state today is to watch the graph viewer during the run. Only the per-interval error values are left in the log.

I want to record the minimum during the run. The natural place is the display block inside `if (intervalFlag)`, right after `updateViewer(i)`. That is the only spot where `aveError` is meaningful, and it is also where `patternData0[1]` and `[2]` have just been completely refilled for the current epoch.

When `aveError` beats the stored minimum, I store the value and the epoch. I also copy both rows with `System.arraycopy` into arrays owned by the task. A plain reference would not do, because the next interval epoch overwrites `patternData0` in place. I use strict `<`, so on a tie the earliest epoch is kept. I think that is the more useful answer, the first time the network reached that level.

I considered an alternative: stop learning once the error falls below a target. That would cut the run short before later disturbances are applied. It would defeat the point of checking adaptivity, so I only record the minimum and leave the loop alone.

The record lives in new fields next to `aveError`, in the same style and with Japanese comments. It is reset just before the main loop. The minimum starts at `Double.MAX_VALUE`, the epoch at -1, and the arrays are allocated with `dataNum` elements. Resetting right before the loop, not at declaration, keeps each call of `adaptivityVerifier()` independent. It also sizes the arrays from `dataNum` after any parameter changes.

The summary gets a new section after the existing force and speed printout and before the timing section. It prints the best epoch and error with the same `DJ.print_`/`DJ.print` overloads the file already uses for ints, doubles and double arrays. The existing lines and their order stay as they are, so the last-epoch report still comes first.

There are a few edge cases. If `aveError` is NaN, which can happen if the network diverges, the `<` comparison is false and nothing is recorded. The same holds if no interval epoch is ever reached, for example when an abort lands before i = interval - 1. In both cases `bestEpoch` stays -1, and the summary says no minimum was recorded instead of printing `Double.MAX_VALUE` and arrays of zeros.

An abort sets `epoch = i` and ends the loop. If that last iteration was an interval epoch, the display block already ran, so its error takes part in the comparison. Otherwise the record reflects the earlier observations, which is correct. The comment on the existing printout, about rows holding last-epoch values, stays true because those rows are untouched.

Take an example with defaults where the observed averages are 0.5 at i = 199, 0.2 at i = 399 and 0.3 at i = 599, and the run is aborted there. Today the summary prints `aveError=0.3` and the rows from epoch 599. With the change it prints those too. It then adds `bestEpoch=399`, `bestAveError=0.2`, and the force estimate and speed from epoch 399, as they were when that epoch finished.

If the error instead decreases every time until 50000, the best epoch is 50000. The best arrays then equal the last-epoch rows, which is a good consistency check for a test. A test should also pin down that the best arrays are copies: after a later, worse epoch they must not change. It should also check that a run with no interval epoch reports the "not recorded" message.

@@ -44,6 +44,12 @@
     double squareError;				// 二乗和誤差
     double meanError;				// 平均二乗和誤差
     double aveError;				// 平均二乗和誤差
+
+    // 最小誤差の記録
+    double bestAveError;			// 観測した最小の平均二乗和誤差
+    int    bestEpoch;				// 最小誤差を観測したエポック（未観測は-1）
+    double[] bestForce;				// 最小誤差時の力操作量の推定値
+    double[] bestSpeed;				// 最小誤差時の応答速度
 
     @Override
     public void runTask() {
@@ -145,6 +151,12 @@
         if(graphViewer != null) graphViewer.shiftGraphAxis(graphShift);
 
         // メインループ
+        // 最小誤差記録の初期化
+        bestAveError = Double.MAX_VALUE;
+        bestEpoch = -1;
+        bestForce = new double[dataNum];
+        bestSpeed = new double[dataNum];
+
         DJ._print(" ##### ニューラルネットの学習開始 #####");
         for (int i = 0; i <= epoch; i++) {      // <-- エポックループ
             startTime = System.nanoTime();									// 開始時刻を取得
@@ -241,6 +253,15 @@
                 graphData[0] = squareError;
                 graphData[1] = aveError;
                 updateViewer(i);
+
+                // 最小誤差の更新（aveErrorは観測点でのみ有効）
+                // patternData0は次の観測点で上書きされるため、複製して保持する
+                if (aveError < bestAveError) {	// <-- 最小誤差更新
+                    bestAveError = aveError;
+                    bestEpoch = i;
+                    System.arraycopy(patternData0[1], 0, bestForce, 0, dataNum);
+                    System.arraycopy(patternData0[2], 0, bestSpeed, 0, dataNum);
+                }   // <-- 最小誤差更新 終わり
 
                 DJ.print_(", lapTime = ", lapTime);
                 DJ.print("[msec]");
@@ -284,6 +305,17 @@
         DJ.print("力操作量の推定値: f~",patternData0[1]);	// [dataPrint]	推定目標力の表示
         DJ.print("応答速度: v",patternData0[2]);			// [dataPrint]	駆動量の表示
 
+        // 最小誤差の記録
+        DJ._print("・最小誤差の記録");
+        if (bestEpoch >= 0) {	// <-- 最小誤差を観測済み
+            DJ.print_(" 最小誤差エポック:bestEpoch=",bestEpoch);
+            DJ.print(", 最小平均二乗和誤差:bestAveError=",bestAveError);
+            DJ.print("最小誤差時の力操作量の推定値: f~",bestForce);	// [dataPrint]	推定目標力の表示
+            DJ.print("最小誤差時の応答速度: v",bestSpeed);			// [dataPrint]	駆動量の表示
+        } else {
+            DJ.print(" 最小誤差は記録されていません");
+        }   // <-- 最小誤差を観測済み 終わり
+
 
         // 算出時間
         DJ._print_("・総実行時間："+totalTime/1000.0+" [sec]");
